The sentence result list always shows the correct sentence directly under its explanation, so a student who wants to practise again reads the answer before having a chance to recall it. Let the student hide the correct sentence of a single row by tapping it and bring it back with another tap. A long press on a row should do the same for the whole list at once. The explanation and the mark stay visible, rows keep their height, everything starts out shown as today, and the choice survives the screen being recreated, for example on rotation.

Today the bind step writes both texts of a row unconditionally: the explanation goes into hint and the sentence goes into correct, one right after the other. Nothing on the row reacts to touch, because createHolder only inflates the layout and wraps it in a Holder. The list is therefore strictly read-only. That suits a first look at the result, but not the obvious next step for a student, which is to read the explanation and try to produce the sentence again.

The need comes from those two adjacent setText calls. The explanation works as the prompt and the sentence as its solution, and they always appear together. What is missing is a small piece of state per row saying whether the solution is covered, a way for the student to change it, and a bind step that honours it. All three belong in this fragment, since it owns both the list and the rows.

I keep the covered rows as a set of indices in the fragment rather than as a flag on SentenceBean. The bean comes out of JSON and describes the exercise; whether somebody is currently covering an answer is a matter for this screen only. An index is a safe key here, because the list is read from the fragment's arguments and the adapter gains no way to reorder, insert or drop items. Row 2 remains the same sentence for as long as the fragment exists.

Another option would be to flip the visibility of the correct view directly in a click handler and remember nothing. That breaks as soon as the list scrolls: a RecyclerView reuses its holders, so a covered view would turn up under another sentence and the row that was tapped would come back uncovered. The bind step has to set the visibility every time, in both directions, and it must take it from the set.

For the covered look I choose INVISIBLE over GONE. With GONE the row would probably shrink when tapped and everything below would jump, which is irritating when the student taps down the list one row at a time. INVISIBLE keeps the space the text occupies. It also leaves a visible gap, which hints that something is there to be revealed. The text itself is still set on the view, so revealing it needs no extra work.

A tap on one row is enough for a single retry, but a student who wants to go through the whole paper would first have to cover every sentence by hand. The long press handles that. Its direction follows the pressed row: if that row's answer is showing, all answers get covered, and if it is covered, all get revealed. I prefer this to inverting each row separately, since inversion from a mixed state only gives another mixed state and is hard to predict.

Take a list of four items where nothing is covered, and a tap on the third row. Under the present lines nothing happens and its sentence stays on screen. Under the new lines toggleAnswer receives 2, the remove call returns false because 2 is not in the set, so 2 is added and that row is bound again with its sentence INVISIBLE. A second tap removes 2, and the sentence returns.

Continue from the state where only 2 is in the set. A long press on the first row finds that 0 is not covered, so the set is cleared and filled with 0, 1, 2 and 3, and all four sentences disappear. A long press on the third row from the same starting point finds 2 covered, clears the set and adds nothing, so every sentence is shown. Either way the explanations and marks are left alone, because only the correct view has its visibility changed.

The listeners go on when the holder is created, not on each bind, so they exist once per holder. They must ask the holder for its position at the moment of the touch. That position can be NO_POSITION, for instance when a tap lands right after notifyDataSetChanged and before the next layout pass. Without a check, -1 would enter the set and notifyItemChanged would be called with it. Both toggles therefore return early in that case, and the long press then reports the event as not handled.

The state also has to outlive the fragment instance. Rotating the device would otherwise uncover everything in the middle of a practice run. I write the indices to the saved state as an integer list and read them back in onCreate. I avoid doing the read in onViewCreated, because that can run more than once for the same instance, when the fragment returns from the back stack, and an older saved bundle could then be mixed into a newer set. Since the set lives in the fragment and not in the adapter, saving also works at a moment when no view exists.

On a first start the saved state is null and the set stays empty, so every sentence is VISIBLE and the screen opens as it does now. If a bundle exists but lacks the key, which could happen after an app update, the list read from it is null and the set again stays empty. The key is separate from the one used for the arguments, so the stored sentences are untouched.

Nothing changes for other code. The view binding class keeps a target of this fragment type and takes it together with a View in its constructor; the fragment's name and the mRv field stay as they are, so that still fits. The row layout needs no new view, as the listeners sit on the item view itself. One thing remains to be checked on a device: if a child view in the row layout is clickable, it would take the touch before the row does.

A test should pin down the tap in both directions, the long press from a showing row and from a covered row in a mixed list, and that a row scrolled away and back keeps its state while its neighbours do not inherit it. It should also recreate the fragment with some rows covered and expect the same rows covered afterwards, and confirm that a fresh start shows every sentence. The mark deserves one assertion too: it must look the same before and after covering.

@@ -3,7 +3,9 @@
  * correct sentence, and a mark that is selected when the item's result is correct. newInstance
  * serializes the list to JSON and stores it in the arguments. onViewCreated parses it back and
  * hands it to the inner adapter, which inflates rows and fills them through its holder. The
- * "sentenceBeans" key must match in both methods.
+ * "sentenceBeans" key must match in both methods. Tapping a row hides or shows its correct
+ * sentence, and a long press does so for all rows, so the student can practise from the
+ * explanations. The hidden rows are kept in the saved instance state.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.result;
 
@@ -27,12 +29,23 @@
 import com.welrinix.vanthinkstudent.library.widgets.DividerItemDecoration2;
 import com.welrinix.vanthinkstudent.base.BaseAppFragment2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentencePaperDetailFragment extends BaseAppFragment2 {
 
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    private static final String STATE_HIDDEN_ANSWERS = "hiddenAnswers";
+
+    /**
+     * Indices of the rows whose correct sentence is hidden. The list never changes after it is
+     * parsed, so an index always means the same sentence.
+     */
+    private final Set<Integer> mHiddenAnswers = new HashSet<>();
 
     /**
      * The whole list travels as one JSON string. A null list serializes as "null", parses back to
@@ -50,6 +63,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paper_sentence_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            List<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ANSWERS);
+            if (hidden != null) {
+                mHiddenAnswers.addAll(hidden);
+            }
+        }
     }
 
     @Override
@@ -68,6 +93,12 @@
         mRv.setAdapter(new SentenceAdapter(sentenceBeans));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ANSWERS, new ArrayList<Integer>(mHiddenAnswers));
+    }
+
     class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.Holder> {
         private List<SentenceBean> items;
 
@@ -86,7 +117,20 @@
         }
 
         public Holder createHolder(ViewGroup parent, int viewType) {
-            return new SentenceAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sentence_detail_item, parent, false));
+            final Holder holder = new SentenceAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sentence_detail_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllAnswers(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         /**
@@ -99,6 +143,8 @@
             final SentenceBean bean = items.get(index);
             holder.hint.setText(bean.explain);
             holder.correct.setText(bean.sentence);
+            // INVISIBLE keeps the row height, so the list does not jump when an answer is hidden.
+            holder.correct.setVisibility(mHiddenAnswers.contains(index) ? View.INVISIBLE : View.VISIBLE);
             // Items without a result show the mark unselected.
             if (bean.result != null) {
                 holder.ivMine.setSelected(bean.result.isCorrect());
@@ -111,6 +157,39 @@
         public int getItemCount() {
             // A null list yields zero rows instead of a NullPointerException.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Hides the correct sentence of one row, or shows it again if it is hidden.
+         */
+        private void toggleAnswer(int index) {
+            // A row waiting for the next layout pass has no position.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mHiddenAnswers.remove(index)) {
+                mHiddenAnswers.add(index);
+            }
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Brings all rows to the same state, the opposite of what the pressed row shows now.
+         * Returns whether the press was handled.
+         */
+        private boolean toggleAllAnswers(int pressedIndex) {
+            if (pressedIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean hide = !mHiddenAnswers.contains(pressedIndex);
+            mHiddenAnswers.clear();
+            if (hide) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    mHiddenAnswers.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
